The total size stored for an APK is computed once and then trusted forever, even when the server sends the whole file again or the APK has changed. A stale total gives wrong percentages and can make a complete download be reported as failed on every retry.

Right now the total size is read from SharedPrefs under the file name. It is recomputed from the response only when the stored value is 0. Once a total has been stored, it survives every later request for that name, and it is never cleared after a successful download. The caller always passes the app name plus ".apk", so every download of every version shares one stored total.

Suppose a stored 10000 is left over and the server now answers 200 with an entity length of 8000. doneBytes is reset to 0, but fileSize stays 10000. The percentages are computed against 10000. After all 8000 bytes arrive, doneBytes<fileSize is true, so an IOException is thrown even though the file is whole. The next attempt asks for "bytes=8000-". That either fails the same way or is rejected by the server, so the download can never succeed. The opposite case, a larger new file, pushes the percentages past 100.

The response already carries what is needed. For a 200 the entity length is the whole file. For a 206 it is the remainder, so entity length plus doneBytes is the total in both cases. I therefore want to derive the total from the response whenever getContentLength() is known, which means not negative. The stored value is then only a fallback when the length is unknown, and in that case I keep the present behaviour of computing and storing it when nothing is stored yet. I prefer this to refreshing only on 200, because a 206 against a changed file would still trust a stale value. I also reset the stored total to 0 once the download completes, so the fallback never carries a size over to the next download of the same name.

The normal resume case is unchanged. With 4000 bytes on disk and a 206 whose entity length is 6000, the total is still 10000 and the starting progress is 40. In the stale case above, the total becomes 8000 and the file is returned. A test should check both cases, plus an unknown length with a stored value, where the stored value must still be used.

@@ -73,12 +73,14 @@
 			}else if(status!=HttpStatus.SC_PARTIAL_CONTENT){
 				throw new IOException("download failed: HTTP " + status);
 			}
-			// The total is computed only once per file name. With 4000 bytes on disk and a 206
-			// response whose entity length is 6000, the stored total is 10000. A 200 response
-			// first resets doneBytes to 0, so the entity length alone becomes the total.
+			// The total comes from the response whenever its length is known. With 4000 bytes on
+			// disk and a 206 response whose entity length is 6000, the total is 10000. A 200
+			// response first resets doneBytes to 0, so the entity length alone becomes the total.
+			// The stored value is only used when the response does not state its length.
 			long fileSize = SharedPrefs.getLong(activity, fileName, 0l);
-			if(fileSize==0l){
-				fileSize = response.getEntity().getContentLength() + doneBytes;
+			long contentLength = response.getEntity().getContentLength();
+			if(contentLength>=0 || fileSize==0l){
+				fileSize = contentLength + doneBytes;
 				SharedPrefs.putLong(activity, fileName, fileSize);
 			}
 			is = response.getEntity().getContent();
@@ -112,6 +114,8 @@
 			if(doneBytes<fileSize){
 				throw new IOException("download ended at " + doneBytes + " of " + fileSize + " bytes");
 			}
+			// the download is complete, so its total must not be reused by a later download
+			SharedPrefs.putLong(activity, fileName, 0l);
 			Message msg = new Message();
 			msg.what = 1;
 			return destFile;
